The feedback tests only ever deal with one picture. The form test hands back a single picked image and insists that exactly one is stored, and the preview is only opened for a strip of one, where it shows "1/1". Nothing would notice if a second picked picture were dropped, swapped with the first, or opened on the wrong page.

Please cover a feedback sent with two pictures, from the picker through the stored copy to the preview of the later one. The existing checks must all keep their present strength.

The picture part of the form test is built around one file. It writes crack.png to the cache directory, wraps it in one LocalMedia, passes arrayListOf(media) to PictureSelector.putIntentResult and expects count(pics) to be 2, the picture plus the add tile. At the end it calls single() on imageVoList and compares the served bytes with the file. Each of those checks is sound, but together they only describe a list of length one.

A list of length one hides the faults a list is prone to. If the form kept only the first picked item, the count would still be 2 and single() would still succeed. If the upload reversed its items, one item reversed is the same item. The preview check has the same blind spot: for index 0 of one picture, "1/1" is right even if the screen ignores which picture was tapped.

Two pictures are the smallest case that separates these. With two files in one result, the form should show three tiles, the stored feedback should hold two pictures in the order picked, and tapping the later one should give "2/2" with two pages in the ViewPager. A form that keeps one item gives two tiles instead, and a preview that always starts at the first page would probably say "1/2".

I want this as a separate test. Turning the present form test into a two-picture one would mean giving up the single() check, and that check says something of its own: one picked picture is stored once, not twice. So the one-picture test keeps single() and its byte comparison, and the new case stands beside it.

The picker exchange is long: permissions, the tap on the add tile, the captured intent, the class name check, the LocalMedia fields and the delivered result. Copying it would leave two versions to maintain, so I move it into pick, which takes any number of files. The tile check moves with it as files.size + 1. For crack.png alone that is 2, exactly the number asserted today; for two files it is 3. The activity class check and the permissions go along unchanged.

Both pictures come back in one activity result, not in two visits to the picker. A second visit raises a different question, namely whether the form replaces or extends what it already holds, and I would only be guessing at the intended answer. One result with two items has one sensible reading. Each LocalMedia gets its own id, starting from the 7 used now, so that nothing that keys on the id can take the two for the same picture.

The files must also differ in content, or a swapped order would pass unnoticed. png() is called without arguments and probably returns the same bytes every time, so I append one byte after the image data: 0 for front.png and 1 for back.png. Image decoders normally ignore what follows the end of a PNG, so both should still be usable pictures. The existing test already requires the served bytes to equal the file, so an extra byte ought to survive the trip as well. If the form ever recompresses its uploads, both tests will say so.

Reading the server's copy is needed twice now. The local mine() asks the API for the first ten feedbacks, and the form test then fetches the details of element 0. I lift mine() to the class with the same request and put the details lookup in newestStored(). The form test still asserts that mine().size is 1 after the refused taps, and it still reads type, text and phone from the same details call. Only the place of the request code changes.

For the order I compare the size first and then pair each file with its stored image. The size check matters because zip stops at the shorter side: with only front.png stored, zip alone would compare one pair and pass. With the check, the test fails on 2 against 1 before any bytes are fetched. If the images came back reversed, front.png's trailing 0 would meet back.png's trailing 1 and assertArrayEquals would fail.

To reach the preview I go back through the me tab, open the form again and follow its record link, the same path the paging test takes. The list should then hold two records, since the form test shows one stored feedback at the start and this test adds one. I wait for exactly two entries in the adapter's data, so row 0 is tapped only after loading. That the newest record comes first is what the paging test relies on when it finds 反馈19 at row 0.

The preview check itself becomes assertPreview, with the tapped index and the total. For the paging test, index 0 of 1 produces the same "1/1" and the same page count of 1 as the literals there now. For the new test, index 1 of 2 produces "2/2" and 2. Tapping the later picture is deliberate: tapping the first would give "1/2" even from a screen that ignores the tapped position. I wait until the strip holds two items before tapping, as the paging test does for its one.

I give the new feedback a phone number even though this case is not about it. Whether the form accepts an empty phone is a separate rule, and a failure there would muddy what this test says about pictures. The header comment counts the tests in order, so it has to name the two-picture case as the second and the nineteen records as the third. What still has to be checked is that the form's own picture limit allows two, which is probable given that a picture tile leaves the add tile in place.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback and help screens reached from the me tab. Feedback goes through the form:
  * local checks come first, a picture returns from the picker as an activity result, and the
- * server's copy is read back through the API. A second test adds nineteen records so that paging
+ * server's copy is read back through the API. A second test sends two pictures with one feedback
+ * and opens the later one in the preview. A third adds nineteen records so that paging
  * leads into the detail and picture preview screens. The help test follows a question to its web
  * answer, stores a not-helpful answer, checks it on a fresh screen, then walks the four shortcut
  * rows.
@@ -58,6 +59,44 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
+    /**
+     * Reads the first page of ten of this user's feedback straight from the API, bypassing the
+     * screen.
+     */
+    private fun mine() = api().getMyFeedbackListNet(mapOf("pageNum" to body("1"), "pageSize" to body("10"))).toBlocking().first().result!!
+
+    /** The server's full copy of this user's newest feedback. */
+    private fun newestStored() = api().getFeedbackDetailsInfoNet(mapOf("id" to body(mine()[0].id!!))).toBlocking().first().result!!
+
+    /**
+     * Taps the add tile of a form without pictures and brings all the files back in one picker
+     * result, in the given order.
+     */
+    private fun pick(put: Activity, pics: RecyclerView, vararg files: File) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        row(pics, 0).performClick()
+        // Takes the intent the tap started for a result. Passing that same intent to receiveResult
+        // lets the result reach the request that started the picker.
+        val pick = shadowOf(put).nextStartedActivityForResult
+        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, pick.intent.component!!.className)
+        val media = files.mapIndexed { i, file ->
+            LocalMedia().apply { id = 7L + i; path = file.path; realPath = file.path; fileName = file.name; mimeType = "image/png" }
+        }
+        // PictureSelector.putIntentResult packs the media into the result data, just as the picker
+        // would.
+        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(media)))
+        assertEquals(files.size + 1, count(pics)) // the pictures and the add tile
+    }
+
+    /** Taps one picture of a strip and checks that the preview opens on it, among all of them. */
+    private fun assertPreview(strip: RecyclerView, index: Int, total: Int) {
+        row(strip, index).performClick()
+        val preview = next(PicPreviewActivity::class.java)
+        assertEquals("${index + 1}/$total", text(preview, R.id.tv_picpreview_index))
+        assertEquals(total, preview.v<ViewPager>(R.id.vp_picpreview_content).adapter!!.count)
+    }
+
     @Test
     fun submitFeedbackWithPictureAndPhone() {
         click(meTab("13800000001"), R.id.ll_me_feedback)
@@ -72,28 +111,14 @@
         row(types, 1).performClick()
         put.v<View>(R.id.tv_feedbackput_ok).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Reads the first page of ten of this user's feedback straight from the API, bypassing the
-        // screen.
-        fun mine() = api().getMyFeedbackListNet(mapOf("pageNum" to body("1"), "pageSize" to body("10"))).toBlocking().first().result!!
         // Still only the one stored feedback, which proves that both refused taps sent nothing.
         assertEquals(1, mine().size)
 
         // the add tile opens PictureSelector, whose result brings one picked picture back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        row(pics, 0).performClick()
-        // Takes the intent the tap started for a result. Passing that same intent to receiveResult
-        // lets the result reach the request that started the picker.
-        val pick = shadowOf(put).nextStartedActivityForResult
-        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, pick.intent.component!!.className)
         // A real PNG file in the cache directory, so the upload reads actual bytes; the same bytes
         // are compared with the served picture at the end.
         val file = File(put.cacheDir, "crack.png").apply { writeBytes(png()) }
-        val media = LocalMedia().apply { id = 7; path = file.path; realPath = file.path; fileName = file.name; mimeType = "image/png" }
-        // PictureSelector.putIntentResult packs the one LocalMedia into the result data, just as
-        // the picker would.
-        shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        assertEquals(2, count(pics)) // the picture and the add tile
+        pick(put, pics, file)
 
         put.v<EditText>(R.id.et_feedbackput_content).setText("扫码后页面空白")
         put.v<EditText>(R.id.et_feedbackput_phone).setText("13900001111")
@@ -102,12 +127,45 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
 
         // the server keeps type, text, phone and the uploaded picture, which it serves back
-        val row = mine()[0]
-        val detail = api().getFeedbackDetailsInfoNet(mapOf("id" to body(row.id!!))).toBlocking().first().result!!
+        val detail = newestStored()
         assertEquals(listOf("产品建议", "扫码后页面空白", "13900001111"), listOf(detail.typeName, detail.content, detail.phone))
         // single() fails unless exactly one picture was stored, and its URL must serve back the
         // written bytes unchanged.
         assertArrayEquals(file.readBytes(), bytes(detail.imageVoList!!.single().url!!))
+    }
+
+    @Test
+    fun submitFeedbackWithTwoPicturesAndPreviewTheSecond() {
+        val me = meTab("13800000001")
+        click(me, R.id.ll_me_feedback)
+        val put = next(FeedbackPutActivity::class.java)
+        val types = put.v<RecyclerView>(R.id.rv_feedbackput_type)
+        waitFor("types") { count(types) == 4 }
+        row(types, 1).performClick()
+        // One extra byte after the image data tells the two files apart, so a swap shows up.
+        val files = listOf("front.png", "back.png").mapIndexed { i, name ->
+            File(put.cacheDir, name).apply { writeBytes(png() + i.toByte()) }
+        }
+        pick(put, put.v(R.id.rv_feedbackput_pic), *files.toTypedArray())
+        put.v<EditText>(R.id.et_feedbackput_content).setText("两张图片")
+        put.v<EditText>(R.id.et_feedbackput_phone).setText("13900001111")
+        put.v<View>(R.id.tv_feedbackput_ok).performClick()
+        waitFor("submit") { put.isFinishing }
+
+        // both pictures are stored, in the order they were picked
+        val images = newestStored().imageVoList!!
+        assertEquals(files.size, images.size)
+        files.zip(images).forEach { (file, image) -> assertArrayEquals(file.readBytes(), bytes(image.url!!)) }
+
+        click(me, R.id.ll_me_feedback)
+        next(FeedbackPutActivity::class.java).v<View>(R.id.ll_feedbackput_record).performClick()
+        val list = next(FeedbackRecordActivity::class.java).v<RecyclerView>(R.id.rv_feedbackrecord_list)
+        // the new feedback on top of the seeded one
+        waitFor("records") { (list.adapter as FeedbackRecordAdapter).data.size == 2 }
+        row(list, 0).performClick()
+        val strip = next(FeedbackDetailsActivity::class.java).v<RecyclerView>(R.id.rv_feedbackdetails_pic1)
+        waitFor("both pictures") { count(strip) == 2 }
+        assertPreview(strip, 1, 2)
     }
 
     @Test
@@ -147,10 +205,7 @@
         // preview counts "1/1".
         waitFor("pictures") { count(strip) == 1 }
         assertEquals("反馈19", text(details, R.id.tv_feedbackdetails_content1))
-        row(strip, 0).performClick()
-        val preview = next(PicPreviewActivity::class.java)
-        assertEquals("1/1", text(preview, R.id.tv_picpreview_index))
-        assertEquals(1, preview.v<ViewPager>(R.id.vp_picpreview_content).adapter!!.count)
+        assertPreview(strip, 0, 1)
     }
 
     @Test
